When a view is recycled for another URL, the load of its previous picture still runs to the end and only then is thrown away. During a fast scroll the two shared threads work through pictures nobody will see while the visible ones wait. Giving loads up on cancelAll is also unreliable: one already running can still put its picture into the view afterwards.

A load whose view has moved on should be given up promptly, even if its picture then misses the cache. Asking again for the URL already loading into that view should let that load continue, not start a second. After cancelAll, no picture may arrive.

The tag check in display() already protects correctness when a view is reused: the posted result is applied only if url still equals the view's tag. What it does not protect is the work. Every call that gets past the cache lookup and the empty-URL check submits a new Runnable, and nothing connects it to the earlier one for the same view. The stale load is discovered only at the very end, on the main thread, after the read and the decode are paid for.

That matters because the pool has two threads and is shared by every loader. Take one view that is given a.jpg, b.jpg and c.jpg in quick succession while both threads are busy. Today three loads sit in the queue, all three are read and decoded, and the results for a.jpg and b.jpg are dropped by the tag comparison. The picture the user is looking at is the last of the three to be started.

The confirmer fragment makes this worse, since it creates its loader at 133 by 133 with the cache switched off. There the dropped pictures are not even kept for later, so the effort behind them is entirely lost.

The second weakness is in cancelAll. It calls cancel(true) on each future and then empties the handler. For a queued load that is enough, but for a running one cancel(true) only interrupts the thread, and the copying loop never looks at the interrupt. A plain file read does not react to it either. So the worker can finish reading, decode, and post its result after the handler has been emptied. The tag still matches, and the picture appears although the comment on cancelAll promises that the view keeps its loading image.

Both problems come from the same gap: pending is a list of anonymous futures. It cannot answer which load belongs to a view, and the worker has no way to ask whether its result is still wanted. The list also keeps an entry for every load, finished or not, until cancelAll clears it. I therefore want pending to be a map from the view to the one load under way for it, and I want that load to be a small object carrying its URL, its view, its future and a cancelled flag.

I considered having the worker compare the URL with view.getTag() before it starts and between buffers. It is tempting because the tag is already there, but it reads view state from a worker thread, and it does nothing for cancelAll, which leaves the tags alone. Relying on Thread.isInterrupted() alone is weaker too, because code called along the way may swallow the interrupt. A volatile flag owned by the task is plain and survives that. I still call future.cancel(true), since it keeps a queued load from ever running and may break a blocking network call early.

With the new structure, display() first asks giveUpOlder() about the view. In the a, b, c example, the call for b.jpg cancels a.jpg and the call for c.jpg cancels b.jpg, so only c.jpg is read when a thread comes free. This happens right after the tag is set, before the cache lookup, so a view that is answered from the cache or given an empty URL also releases its older load. A null URL works as well, because the comparison is made on the task's own URL, which is never empty.

The same URL displayed twice on one view needs care. If I cancelled blindly, a list that rebinds its rows would restart a half-finished download each time, whereas today the first result to arrive satisfies the view. So a pending load for the same URL is left alone and no second one is submitted. The price is that the second call no longer acts as an accidental retry if the first load fails. A display() made after the failure starts afresh, because a failed load leaves the map too.

For a load that is already running, the loop checks the flag before each read of up to 8192 bytes. A local file of 1,000,000 bytes needs at least 123 reads; today all of them happen even if the view moves on after the first. With the check, the load stops once the current read returns, and a second check after the loop keeps it from decoding the partial bytes. A thread blocked in connecting or in a single read may still have to wait that call out, which I accept.

Delivery is where the races live, so I do it under the lock on pending. finish() returns at once if the task is cancelled; otherwise it takes the task out of the map and posts the result in the same locked step. cancelAll marks the tasks under that lock and empties the handler afterwards. Either the worker gets there first and its message is removed from the handler, or cancelAll gets there first and nothing is posted. The late picture described above cannot occur in either order.

Taking the task out no later than the post matters for the same-URL rule as well. If the entry outlived the post, the picture could already be applied when a new display() for that URL resets the view to the loading image, finds the stale entry and waits for a result that never comes. For the same reason finish() runs in a finally block: an unchecked failure in decoding must not leave an entry that blocks this URL on this view for good. The result handed to finish() stays null when the load or the cache write throws, so such a failure shows no picture, as now.

There is a cost for callers with the cache enabled. Today a superseded picture still ends up in the ImageCache and is ready if the user scrolls back. A load given up halfway has nothing to store, so that picture is fetched again. I think this is the right trade, since the visible rows come first. A picture that is completely decoded when its load is given up is still stored. The interrupt can now reach a worker inside addBitmap more often, but cancelAll can already do that today, so the cache has to cope with it anyway; a look at how it writes is still worthwhile.

The tag comparison stays in the posted Runnable. The map belongs to one loader, and a view may be served by two of them, in which case only the tag knows who spoke last. It also covers a result that is already posted when the view gets a new URL, since by then the task is gone from the map and cannot be cancelled.

Tests should occupy both threads, display two URLs on one view, and check that the first is never opened. They should also cancel a load in the middle of its read, through both display() and cancelAll, and assert that the view receives nothing from it. Two calls with the same URL should cause one read and one delivered picture, and a call after a failed load should read again. Finally, with the cache off, displaying the same URL again once its picture is in place should load it anew and not leave the loading image standing.

@@ -2,8 +2,8 @@
  * Loads pictures from an http(s) URL or a file path on a pool of two threads shared by every
  * loader, decodes them scaled down toward the requested size, and posts them to the main thread.
  * display() tags the view with the URL first, and a posted result is applied only if that tag
- * still matches, so a recycled view keeps its newest picture. Futures are collected in pending so
- * that cancelAll can interrupt them.
+ * still matches, so a recycled view keeps its newest picture. The loads under way are kept in
+ * pending, one per view, so that a newer URL for the same view or cancelAll can give them up.
  */
 package ralmevel.view.fragment.photopicker;
 
@@ -24,8 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +34,7 @@
  * Shows pictures given by URL (or local path) in ImageViews: the loading image at once, then the
  * picture, fetched and scaled down to about width x height off the main thread. With the cache
  * enabled, pictures are kept in and taken from the ImageCache. A view reused for another URL
- * before its picture arrives keeps the newer one.
+ * before its picture arrives keeps the newer one, and the older load is given up.
  */
 public class ImageLoader {
 
@@ -48,7 +48,8 @@
 	 * worker posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final List<Future<?>> pending = new ArrayList<Future<?>>();
+	/** The load under way for each view. Also the lock for starting, ending and cancelling. */
+	private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 	private int loadingImage;
 	private boolean cacheEnabled = true;
 
@@ -73,6 +74,7 @@
 	public void display(final String url, final ImageView view) {
 		// The tag is set before any early return, so the latest call always claims the view.
 		view.setTag(url);
+		boolean loading = giveUpOlder(url, view);
 		if (cacheEnabled && cache != null && !TextUtils.isEmpty(url)) {
 			Bitmap cached = cache.getBitmap(url);
 			if (cached != null) {
@@ -83,50 +85,108 @@
 		if (loadingImage != 0) {
 			view.setImageResource(loadingImage);
 		}
-		// An empty URL leaves the loading image, if any, in place and starts no load.
-		if (TextUtils.isEmpty(url)) {
+		// An empty URL leaves the loading image, if any, in place and starts no load. A load
+		// already under way for this URL will bring the picture itself.
+		if (loading || TextUtils.isEmpty(url)) {
 			return;
 		}
+		LoadTask task = new LoadTask(url, view);
 		synchronized (pending) {
-			pending.add(executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = load(url);
-					if (bitmap == null) {
-						return;
-					}
-					if (cacheEnabled && cache != null) {
-						cache.addBitmap(url, bitmap);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// If display() was called on this view again with another URL, this
-							// result is dropped.
-							if (url.equals(view.getTag())) {
-								view.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			}));
+			pending.put(view, task);
+			task.future = executor.submit(task);
+		}
+	}
+
+	/**
+	 * Gives up the load under way for the view if it is for another URL. Returns true if one for
+	 * this URL is under way and goes on.
+	 */
+	private boolean giveUpOlder(String url, ImageView view) {
+		synchronized (pending) {
+			LoadTask task = pending.get(view);
+			if (task != null && !task.url.equals(url)) {
+				pending.remove(view);
+				task.cancel();
+				return false;
+			}
+			return task != null;
 		}
 	}
 
 	/** Stops the loads not yet done; their views keep the loading image. */
 	public void cancelAll() {
 		synchronized (pending) {
-			for (Future<?> f : pending) {
-				f.cancel(true);
+			for (LoadTask task : pending.values()) {
+				task.cancel();
 			}
 			pending.clear();
 		}
 		// This also removes results that were already posted but not yet applied, since their
-		// futures may have finished.
+		// loads are no longer pending.
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private Bitmap load(String url) {
+	/** The load of one picture for one view. */
+	private class LoadTask implements Runnable {
+
+		private final String url;
+		private final ImageView view;
+		private Future<?> future;
+		/** Read by the worker while it loads, so that it can stop early. */
+		private volatile boolean cancelled;
+
+		LoadTask(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		/** To be called with pending locked; the caller takes the task out of it. */
+		void cancel() {
+			cancelled = true;
+			future.cancel(true);
+		}
+
+		@Override
+		public void run() {
+			Bitmap result = null;
+			try {
+				Bitmap bitmap = load(this);
+				if (bitmap != null && cacheEnabled && cache != null) {
+					cache.addBitmap(url, bitmap);
+				}
+				result = bitmap;
+			} finally {
+				finish(result);
+			}
+		}
+
+		private void finish(final Bitmap bitmap) {
+			// Under the lock, cancelAll comes either before the post, which is then skipped, or
+			// after it, and then removes the result from the handler.
+			synchronized (pending) {
+				if (cancelled) {
+					return;
+				}
+				pending.remove(view);
+				if (bitmap == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// If display() was called on this view again with another URL, this
+						// result is dropped.
+						if (url.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private Bitmap load(LoadTask task) {
+		String url = task.url;
 		InputStream in = null;
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -140,8 +200,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!task.cancelled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+			}
+			// The data of a load given up may be incomplete and is not decoded.
+			if (task.cancelled) {
+				return null;
 			}
 			byte[] data = out.toByteArray();
 			BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -160,7 +224,7 @@
 			ops.inSampleSize = sample;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, ops);
 		} catch (IOException e) {
-			// A failed read yields null, and display() then leaves the view as it was.
+			// A failed read yields null, and the view is then left as it was.
 			return null;
 		} finally {
 			if (in != null) {
